The text player's tests leave gaps. The loop test never checks the starting state, never checks that the box's own state matches the sequencer, and only toggles on and off once. If the window had no check box, it would fail with a bare index error. The splash test only shows that showWindow returns. It would still pass if the splash closed without running its initialization, ran it twice, or closed before slow work finished. A missing help resource would fail somewhere inside the reading code. The tests should catch each of these clearly.

The loop test builds a SongPlayerTextGUI over a MidiSequencer and collects the check boxes depth first. It takes the first one as the loop box and selects it twice. After the first select it checks hasToLoop and a loop count of -1. After the second it checks that hasToLoop is false. It never looks at the sequencer before the first select, and it never asks the box whether it is checked. So the box and the sequencer could drift apart without the test noticing.

The box and the sequencer could both start in the checked state, and the first select would then clear the box. The test would still see the sequencer end up looping only if the listener forced it on regardless. Asserting that the fresh sequencer does not loop right after createContents, and that the box starts cleared, pins the starting point. Asserting loop.isSelected() after each select ties the visible state to the behaviour. CheckBox in lanterna exposes isSelected next to select, so no new dependency is involved.

Two toggles do not prove the box is a real switch. A listener that sets looping on the first change and clears it on the second would pass, even if it then stopped reacting. A third select that expects the box checked, hasToLoop true and a loop count of -1 again closes that gap. It costs one sequencer and one window, both already set up in the test.

There is also an example of a poor failure today. If the window had no check box, boxes.get(0) on an empty list would throw IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That message says nothing about the player. Asserting first that the list is not empty, with the message "the player window has no check box", makes that failure explain itself. When the list is not empty, nothing changes: the first box is still the one taken.

The splash test is weaker. It overrides initialization with an empty body and only checks that showWindow returns within five seconds. A splash that closed straight away, without calling initialization at all, would pass. So would one that called it twice. An empty body gives the test nothing to observe.

I count calls with an AtomicInteger from inside the override and expect exactly one. I use an atomic and not a plain field because showWindow runs on the thread that assertTimeoutPreemptively creates. Initialization itself probably runs on yet another thread inside the splash, so the value has to be visible across threads. Take the present test with a splash that never calls initialization: it passes. With the counter, the same splash fails with expected 1 but was 0.

The second splash case is a slower initialization. The override counts its call, sleeps 500 milliseconds, then sets an AtomicBoolean. After showWindow returns, the flag must be set and the count must be one. showWindow blocks until the window closes, so a splash that closed on a timer or before its work ended would return with the flag still false. The test would catch that. Half a second is long enough to expose such a splash and far within the five-second limit. If the sleep is interrupted, I restore the interrupt flag rather than swallow it. In that situation the timeout has already failed the test, so setting the flag afterwards hides nothing.

Both splash tests need the same in-memory screen and the same timed showWindow call. So I move the screen construction into a newScreen helper and the create-and-show step into showSplash. The comments about the empty input stream, the memory output and the fixed 80×24 size go to the helper they describe. The remark about showWindow blocking and the preemptive timeout goes to showSplash. In the original, the screen was built before createContents was called on the splash. In the helper the screen is built first and then createContents is called. Creating a GUIScreen over an unstarted Screen probably does no drawing, so the order makes no difference.

I considered a splash whose initialization throws, to check that it still closes. But nothing in these lines says how SplashScreen handles an exception. A test there would pin a guess rather than a contract, so I leave it out. The same goes for asserting what the splash draws: the title "Loading" is passed in, but where and how it is shown belongs to SplashScreen.

The help test passes the result of getResourceAsStream straight to FileUtils.readStreamAsString. If the resource were renamed or dropped from the build, the stream would be null. The failure would then come from inside FileUtils, probably as a NullPointerException, naming neither the resource nor the test's purpose. I keep the stream in a local, assert it is not null with the resource name as the message, and then read it as before. The formatting, the fifteen markers and the check for a leftover placeholder all stay as they are. When the resource exists, the result is the same.

The header comment at the top lists what the class checks, and the new cases make it incomplete. I reword it to say that the loop box switches both ways more than once, and that the splash runs its initialization exactly once, including when it is slow. It should also say that the help resource must exist besides using placeholders 0 to 14. The class otherwise keeps its shape: the collect walk, the sequencer closed in finally, and gui.close at the end of the loop test.

The imports grow by assertNotNull, java.io.InputStream, AtomicBoolean and AtomicInteger, all from the standard library or JUnit, which the file already uses. The new assertions never relax an existing check. Every assertion present before is still there with the same expected value: -1 for the loop count, one second select clearing looping, fifteen labels and no leftover braces.

@@ -1,22 +1,27 @@
 /*
  * Drives the lanterna text player without a real terminal. It checks that the loop check box
- * switches the sequencer's looping, that a splash with an empty initialization closes on its own,
- * and that the help resource uses exactly the placeholders 0 to 14.
+ * switches the sequencer's looping on and off more than once, that a splash closes on its own
+ * after running its initialization exactly once, also when that initialization takes a while,
+ * and that the help resource exists and uses exactly the placeholders 0 to 14.
  */
 package org.zalnovex.textgui.player;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.zalnovex.i18n.Messages;
@@ -49,6 +54,26 @@
 		}
 	}
 
+	/**
+	 * Builds a screen over a terminal that reads an empty stream, writes to memory and has a fixed
+	 * 80×24 size, so the screen needs no console.
+	 */
+	private static GUIScreen newScreen() {
+		return new GUIScreen(new Screen(new UnixTerminal(new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream(),
+				StandardCharsets.UTF_8, new FixedTerminalSizeProvider(new TerminalSize(80, 24)))));
+	}
+
+	/**
+	 * Creates the contents of the splash and shows it centred on a fresh screen. showWindow blocks
+	 * until the splash closes; the preemptive timeout runs it on another thread and fails the test
+	 * after five seconds.
+	 */
+	private static void showSplash(SplashScreen splash) {
+		GUIScreen screen = newScreen();
+		splash.createContents();
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> screen.showWindow(splash, GUIScreen.Position.CENTER));
+	}
+
 	@Test
 	void theLoopBoxSetsLooping() throws Exception {
 		// The cast picks the constructor that takes a String. The sequencer is closed in finally,
@@ -57,19 +82,33 @@
 		try {
 			SongPlayerTextGUI gui = new SongPlayerTextGUI(sequencer);
 			gui.createContents();
+			// A fresh sequencer does not loop, and building the window must not change that.
+			assertFalse(sequencer.hasToLoop());
 			List<CheckBox> boxes = new ArrayList<>();
 			for (int i = 0; i < gui.getComponentCount(); i++) {
 				collect(gui.getComponentAt(i), boxes);
 			}
-			// The first check box in traversal order is taken to be the loop box.
+			// The first check box in traversal order is taken to be the loop box; an empty list means
+			// the window lost it, which deserves a clearer failure than an index error.
+			assertFalse(boxes.isEmpty(), "the player window has no check box");
 			CheckBox loop = boxes.get(0);
+			// Like the sequencer, the box starts cleared, so the first select checks it.
+			assertFalse(loop.isSelected());
 			loop.select();
+			assertTrue(loop.isSelected());
 			assertTrue(sequencer.hasToLoop());
 			// -1 is Java Sound's Sequencer.LOOP_CONTINUOUSLY, so the sequence repeats without end.
 			assertEquals(-1, sequencer.getSequencer().getLoopCount());
 			// A second select clears the box and must turn looping off again.
 			loop.select();
+			assertFalse(loop.isSelected());
 			assertFalse(sequencer.hasToLoop());
+			// A third select checks it once more: the box is a switch that works both ways every
+			// time, not only on its first use.
+			loop.select();
+			assertTrue(loop.isSelected());
+			assertTrue(sequencer.hasToLoop());
+			assertEquals(-1, sequencer.getSequencer().getLoopCount());
 			gui.close();
 		} finally {
 			sequencer.close();
@@ -78,24 +117,49 @@
 
 	@Test
 	void theSplashClosesAfterAQuickInitialization() {
-		// The terminal reads an empty stream, writes to memory and has a fixed 80×24 size, so the
-		// screen needs no console.
-		GUIScreen screen = new GUIScreen(new Screen(new UnixTerminal(new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream(),
-				StandardCharsets.UTF_8, new FixedTerminalSizeProvider(new TerminalSize(80, 24)))));
+		AtomicInteger runs = new AtomicInteger();
 		SplashScreen splash = new SplashScreen("Loading") {
 			@Override
 			public void initialization() {
+				runs.incrementAndGet();
 			}
 		};
-		splash.createContents();
-		// showWindow blocks until the splash closes; the preemptive timeout runs it on another
-		// thread and fails the test after five seconds.
-		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> screen.showWindow(splash, GUIScreen.Position.CENTER));
+		showSplash(splash);
+		// Closing on its own is not enough: the splash has to have run the initialization, and
+		// only once.
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void theSplashWaitsForASlowerInitialization() {
+		AtomicInteger runs = new AtomicInteger();
+		AtomicBoolean finished = new AtomicBoolean();
+		SplashScreen splash = new SplashScreen("Loading") {
+			@Override
+			public void initialization() {
+				runs.incrementAndGet();
+				try {
+					// Long enough to catch a splash closing before the work ends, well within the
+					// five seconds of the timeout.
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				finished.set(true);
+			}
+		};
+		showSplash(splash);
+		// showWindow returns only once the splash has closed, so the work must be over by then.
+		assertTrue(finished.get());
+		assertEquals(1, runs.get());
 	}
 
 	@Test
 	void theHelpTextTakesItsFifteenLabels() throws Exception {
-		String help = FileUtils.readStreamAsString(SongPlayerTextGUI.class.getResourceAsStream("songplayertextgui_help.txt"));
+		// A missing resource would otherwise surface as a failure inside FileUtils.
+		InputStream stream = SongPlayerTextGUI.class.getResourceAsStream("songplayertextgui_help.txt");
+		assertNotNull(stream, "songplayertextgui_help.txt");
+		String help = FileUtils.readStreamAsString(stream);
 		// Each placeholder {i} is given the marker "<i>", so a missing marker shows a label the
 		// text never uses.
 		Object[] labels = new Object[15];
